The chassis ring drawn by the first kind of this lambda always has a band exactly 5.5 times scope.a() wide. That number is written twice, once as 5.5f for the measurements and once as (float) 5.5d for the ring stroke. Nothing lets a caller draw a thinner or thicker ring. Callers need to be able to choose the band width when they build the lambda. The body radius and the ring stroke must always follow the chosen width. Existing callers must keep today's look unchanged, and nonsensical widths should be refused at construction time.

Today, kind 0 computes its geometry from scope.d.b() and scope.a(). The centre is half of the first two values and the outer radius is half of the third. The ring band is ringWidth = scope.a() * 5.5f, and the body radius is outerRadius - ringWidth. The ring stroke is then built separately as new Z.g_2(scope.a() * (float) 5.5d, 0, 30). So the band width lives in two literals that only agree because 5.5 is exactly representable as a float. The highlight brush takes bodyRadius as its radius, so the band width also decides how far the highlight gradient reaches. Nothing in the class lets that factor change.

The need is simple: let whoever constructs a kind-0 lambda pick the band width, and make every measurement that depends on it follow. The natural unit is still "multiples of scope.a()". I keep the factor in that unit rather than taking an absolute pixel width. That way the ring scales with density exactly as it does now, and the existing default becomes the plain constant 5.5.

I add a public final float ringWidthScale next to kind and value, plus a public constant DEFAULT_RING_WIDTH_SCALE of 5.5f. The existing (int, Object) constructor delegates to a new (int, Object, float) constructor with the default. The Z2 constructor assigns the default directly, alongside kind 1 and its result callback. Every caller that uses the two existing constructors therefore gets exactly 5.5 and sees no change. Kinds 1, 2 and 3 never read the field, and the comment on it says so.

In case 0, ringWidth becomes scope.a() * this.ringWidthScale. The ring stroke is then built from ringWidth itself instead of repeating the literal. I considered keeping a second multiplication for the stroke. But the stroke is meant to fill the band between bodyRadius and outerRadius, and deriving both from one value removes the duplicated constant. For the default scale the stroke width is unchanged: 5.5f and (float) 5.5d are the same float, so scope.a() * 5.5f gives the same result as before. The other two strokes, at scope.a() * 7 and scope.a() * 1, are separate outline widths and are left alone. Only the band is configurable.

Validation belongs in the new constructor. A NaN or infinite scale would spread NaN into bodyRadius, the highlight radius and the stroke. A negative scale would make the band negative and push bodyRadius past outerRadius. So the constructor throws IllegalArgumentException for NaN, infinite or negative values, with a message that names the offending value. Zero is allowed. It yields a zero-width band, where bodyRadius equals outerRadius, which is a legitimate "no ring" look. I don't clamp bodyRadius itself. A small surface can already make it negative under today's constant, and changing that would alter current output.

An example with the values from the existing comment: the three size values are all 200 and a() is 2. Under the present lines, outerRadius is 100, ringWidth is 11, bodyRadius is 89 and the ring stroke is 11 wide. With the new lines and the default scale, the numbers are identical. With a scale of 4, ringWidth is 8, bodyRadius is 92, the highlight brush gets radius 92, and the ring stroke is 8 wide. The centre at (100, 100) and the 14- and 2-wide strokes are the same in both cases.

Comments have to stay true. The inline comment in case 0 currently states that the band is 5.5 times scope.a() and that the body radius comes out as 89. I reword it to say that the band is ringWidthScale times scope.a(), 5.5 by default, and I add the 92 result for a scale of 4. The header comment describes kind 0 only as preparing the ring from a ChassisMaterialTokens, so I mention there that the band width can be scaled. The later comment about bodyRadius and ringWidth going to OnDrawBehindLambda by position remains accurate, since those arguments keep their positions.

The constructor signature (int, Object) is unchanged and so is the Z2 one, so existing construction sites compile and behave identically. The new three-argument constructor accepts any kind. That is harmless, because only case 0 reads the scale.

A test should pin down a few things. A lambda built with the two-argument constructor reports ringWidthScale 5.5. Constructing with NaN, positive infinity or -1 throws IllegalArgumentException. Zero is accepted. A drawing test with a stub scope, sized 200 with a() of 2, could check that the bodyRadius passed on to OnDrawBehindLambda is 89 by default and 92 with a scale of 4.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose kind selects among four unrelated behaviours. Kind 0 prepares the
- * chassis ring drawing from a ChassisMaterialTokens. Kind 1 completes a Z2.c_2 with null when it
+ * chassis ring drawing from a ChassisMaterialTokens, with a ring band whose width callers can
+ * scale (5.5 times scope.a() by default). Kind 1 completes a Z2.c_2 with null when it
  * receives a Throwable. Kinds 2 and 3 format collection elements or map entries as text, printing
  * a marker for self-references instead of recursing. The Z2 constructor fixes kind 1 and does not
  * keep its Z2.b_2 argument, and any kind above 2 falls into the map branch.
@@ -15,17 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedDrawLambda implements Function1 {
+    /** Default ring band width for kind 0, in multiples of scope.a(). */
+    public static final float DEFAULT_RING_WIDTH_SCALE = 5.5f;
+
     public final int kind;
     public final Object value;
+    /** Ring band width for kind 0, in multiples of scope.a(); the other kinds ignore it. */
+    public final float ringWidthScale;
 
     public CachedDrawLambda(Z2.c_2 resultCallback, Z2.b_2 callback) {
         this.kind = 1;
         this.value = resultCallback;
+        this.ringWidthScale = DEFAULT_RING_WIDTH_SCALE;
     }
 
     public CachedDrawLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_RING_WIDTH_SCALE);
+    }
+
+    /**
+     * Same as (int, Object), but lets kind 0 draw a thinner or thicker ring band. The scale is
+     * in multiples of scope.a() and must be finite and not negative; zero draws no band.
+     */
+    public CachedDrawLambda(int i, Object obj, float ringWidthScale) {
+        if (Float.isNaN(ringWidthScale) || Float.isInfinite(ringWidthScale) || ringWidthScale < 0.0f) {
+            throw new IllegalArgumentException("ringWidthScale must be finite and not negative: " + ringWidthScale);
+        }
         this.kind = i;
         this.value = obj;
+        this.ringWidthScale = ringWidthScale;
     }
 
     @Override
@@ -38,16 +57,19 @@
                 U.c_2 scope = (U.c_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                 // Centre and outer radius are halves of three values read from scope.d.b(), and
-                // the ring band is 5.5 times scope.a(). If those values are all 200 and a() is 2,
-                // the body radius is 100 - 11 = 89.
+                // the ring band is ringWidthScale times scope.a() (5.5 by default). If those
+                // values are all 200 and a() is 2, the body radius is 100 - 11 = 89 by default,
+                // or 100 - 8 = 92 with a scale of 4.
                 float centerX = W.f_2.d(scope.d.b()) * 0.5f;
                 float centerY = W.f_2.b(scope.d.b()) * 0.5f;
                 float outerRadius = W.f_2.c(scope.d.b()) * 0.5f;
-                float ringWidth = scope.a() * 5.5f;
+                float ringWidth = scope.a() * this.ringWidthScale;
                 float bodyRadius = outerRadius - ringWidth;
                 X.y_2 ringBrush = new X.y_2(kotlin.collections.ArraysKt.asList(new X.q_2[]{new X.q_2(material.outerRingLight), new X.q_2(material.outerRingMid), new X.q_2(material.outerRingDark)}), O1.f_2.b(0.0f, 0.0f), O1.f_2.b(W.f_2.d(scope.d.b()), W.f_2.b(scope.d.b())));
                 X.E_2 highlightBrush = new X.E_2(kotlin.collections.ArraysKt.asList(new X.q_2[]{new X.q_2(DefaultColors.HIGHLIGHT_LIGHT), new X.q_2(DefaultColors.HIGHLIGHT_MID), new X.q_2(DefaultColors.HIGHLIGHT_DARK)}), O1.f_2.b(centerX, centerY * 0.92f), bodyRadius);
-                Z.g_2 ringStroke = new Z.g_2(scope.a() * (float) 5.5d, 0, 30);
+                // The ring stroke uses the same band width, so it always fills the space between
+                // bodyRadius and outerRadius.
+                Z.g_2 ringStroke = new Z.g_2(ringWidth, 0, 30);
                 // Only brushes, strokes and measurements are prepared here. They are handed to
                 // OnDrawBehindLambda by position, so bodyRadius lands in its baseY field and
                 // ringWidth in its height field.
